Binding a settlement row does more work than it needs to. Every time the list shows or recycles a row, the page builds a fresh number formatter and switches its pattern twice. It also looks up the same label colour from resources once for each of the seven fee lines. On a long settlement list this work repeats on every scroll, on the UI thread. Row binding should reuse what does not change between rows. The amounts, mileage, service time, colours and labels must look exactly as they do today.

The adapter's convert method runs for every row the list view binds, including every recycled row while scrolling. Today it starts by constructing a new DecimalFormat with the pattern "#0.00". It then calls applyPattern("#0.0") for the service mileage and service time, and applyPattern("#0.00") again before the fee lines. Constructing a DecimalFormat is not cheap, because it resolves the locale's format symbols and parses the pattern. applyPattern parses a pattern again. So each bound row pays for one construction and two pattern parses, and the results are the same for every row.

The second cost sits in changeTextColor. The convert method calls it seven times per row, for base price, overtime, over-mileage, empty-run, road and parking, night service and driver-collected amounts. Each call does getResources().getColor(R.color.color414141). The colour never changes while the page is open, yet it is resolved from resources seven times per bound row.

For the formatters, I hold two final DecimalFormat fields on the activity. One uses "#0.0" for mileage and time, and the other uses "#0.00" for money. Both patterns are fixed, so nothing needs to switch per row. Sharing them is safe because convert runs only on the UI thread, as adapter binding always does. DecimalFormat's lack of thread safety does not matter here. I note that in the field comment so nobody later moves formatting to a background thread without thinking about it.

The alternative the current code suggests is to keep a single shared formatter and keep calling applyPattern on it. That removes the construction but keeps two pattern parses per row. It also leaves the formatter's pattern depending on the order of calls inside convert, which is fragile. Two formatters with fixed patterns cost nothing per row and read more clearly.

To keep the fee lines untouched, I keep the local name df but point it at the shared money formatter. The mileage and time lines switch to the one-decimal field directly. The applyPattern("#0.00") call before the base price then has nothing to do, so it goes. Nothing else in convert reads df, and every later use of df is a money amount, so df as the money formatter matches what it printed before.

For the colour, I resolve it once into an int field in initView, right after super.initView(). changeTextColor then builds its ForegroundColorSpan from that field. initView probably runs before initData in YtActivity's lifecycle. In any case, convert can only run after the adapter holds items, and items arrive only when the SrdCfmlist response comes back. By then initView has long finished, so the field is set before its first read. I still build a new ForegroundColorSpan per call rather than sharing one span instance across many SpannableStrings. The span is cheap, and sharing span objects between texts is not something I want to rely on.

Output must not change. A DecimalFormat built as "#0.00" and then switched with applyPattern("#0.0") behaves the same as one built directly with "#0.0". Both use the default locale's symbols and the default HALF_EVEN rounding. For fkilos 12.34, the mileage line reads "服务里程：12.3公里" today and after the change. For fvtclass 2 and fmins 90, the time line reads "服务时间：1.5小时" both ways. For any other fvtclass with fmins 45 it reads "服务时间：45.0分钟" both ways. For a row with fees 100, 20, 15, 0, 10 and 5, the total line still reads "日结算总额：150.00元", and each fee line still tints exactly the text up to and including the full-width colon.

A few edge cases. The default locale is read when the fields are initialised, at activity construction rather than at row bind. A locale change normally recreates the activity, so the formatters follow it. The colour is captured once per activity instance, which also follows configuration changes through recreation. The unfold toggle and the track lookup listener do their work on click, not on bind, so they are not on the hot path and stay as they are.

Several comments have to change with the code. The comment that describes a new formatter per row, with its pattern switched to one decimal and back, becomes false and must describe the shared formatters. The comment in changeTextColor should say where the colour comes from now. The mileage example comment stays true.

A test should pin the formatting. Binding rows with known values must give the same mileage, time, fee and total strings as before, including the hour conversion for fvtclass 2 and the rounding of values such as 12.34 and 12.35. Binding many rows in sequence must still give correct strings. That guards against a shared formatter keeping a stale pattern. The tinted span on each fee line should still end just after the colon and carry the same colour value.

@@ -77,6 +77,18 @@
 	 */
 	private DriverEntity driver;
 
+	/**
+	 * Shared by every row bind: building a DecimalFormat resolves locale symbols and parses the
+	 * pattern, so rows reuse these instead of creating one per row. Used only on the UI thread.
+	 */
+	private final DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");
+	private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+
+	/**
+	 * Label colour for the fee lines, resolved once in initView instead of once per fee line.
+	 */
+	private int labelColor;
+
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_accounts);
@@ -86,6 +98,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		// Resolved once here; changeTextColor runs seven times for every bound row.
+		labelColor = getResources().getColor(R.color.color414141);
 		// Precondition: at least one UserInfoEntity row must be stored, or get(0) throws.
 		user = FinalDb.create(this).findAll(UserInfoEntity.class).get(0);
 		// Precondition: the intent must carry extras holding a DriverEntity under "driver";
@@ -110,9 +124,9 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, final SrdCfmEntity item) {
 				
-				// A new formatter per row; its pattern is switched to one decimal below and back
-				// to two for money.
-				DecimalFormat df = new DecimalFormat("#0.00");
+				// Money uses the shared two-decimal formatter and mileage/time the shared
+				// one-decimal one, so no formatter is built or re-patterned per row.
+				DecimalFormat df = moneyFormat;
 				
 				//界面赋值
 				helper.setText(R.id.date, "日期：" + item.getFsrvdate());
@@ -148,20 +162,18 @@
 					break;
 				}
 				//服务里程
-				df.applyPattern("#0.0");
 				// One decimal place, e.g. fkilos 12.34 shows as "12.3".
-				helper.setText(R.id.serviceMileage, "服务里程："+ df.format(item.getFkilos()) + "公里");
+				helper.setText(R.id.serviceMileage, "服务里程："+ oneDecimalFormat.format(item.getFkilos()) + "公里");
 				//服务时间
 				if (item.getFvtclass() == 2) {
 					helper.setText(R.id.serviceTime, "服务时间："
-							+ df.format(item.getFmins() / 60.0) + "小时");
+							+ oneDecimalFormat.format(item.getFmins() / 60.0) + "小时");
 				} else {
 					helper.setText(R.id.serviceTime, "服务时间："
-							+ df.format(item.getFmins()) + "分钟");
+							+ oneDecimalFormat.format(item.getFmins()) + "分钟");
 				}
 			
 				//基础价
-				df.applyPattern("#0.00");
 				String baseAmt = "基础价：￥" + df.format(item.getFbaseamt());
 				TextView basisPrice = helper.getView(R.id.basisPrice);
 				// Colours from 0 to just past the full-width colon, so only the label is tinted,
@@ -367,9 +379,9 @@
 	}
 	//修改字体颜色
 		private void changeTextColor(String text,int start, int end,TextView textView){
-			// Tints only characters from start up to end (end not included) with color414141; the
-			// rest keeps the TextView's default colour.
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color414141));
+			// Tints only characters from start up to end (end not included) with color414141,
+			// resolved once in initView; the rest keeps the TextView's default colour.
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(labelColor);
 			SpannableString spannable = new SpannableString(text);
 			spannable.setSpan(colorSpan, start, end,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
